On the Export & Import screen, small updates redraw far more than they affect. Each character typed into the preset name field runs the list of saved presets again. The "Saved" flash, both when it appears and when it clears, and every new row count for the app bar run the whole screen again. This is wasted work on the paths used most while setting up an export, and it grows with the number of presets. Each of these updates should redraw only the part that shows it. Everything the user sees, including texts and timing, must stay as it is.

The cost here comes from where state is read, not from the state itself. Compose runs again the nearest restartable composable in which a State value was read, and `Column` and `Row` are inline, so they do not form such a boundary. A read inside their content counts as a read in whatever non-inline function or content lambda surrounds them. Three values on this screen are read much further out than the place where they are shown.

The first is the row count. `rows` is a delegated property over collected state, so the read happens where the name is used, which is the subtitle argument of `PvAppBar`. That call sits directly in the outer `Column` of `ExporterScreen`, so the read belongs to the body of the screen. When the count changes, the whole body runs again in order to change one line of text. The count presumably follows the table options, so one tap on an option probably costs two passes: one for the new `setup` and another when the count arrives.

The second is `flash`. It is used for the button label, but it is also the key of `LaunchedEffect(flash.value)`, and that key is evaluated directly in the screen body. Setting it to "Saved" therefore runs the screen again, and so does clearing it later. The effect needs to see the value, but nothing else at that level does.

The third is `presetName`, which changes on every keystroke. `PvInput` reads it in the same content that holds the saved preset rows, the ones with the "✕" to delete them. Each character therefore runs those rows again, and each row builds its texts and its `tap` modifiers anew although no preset has changed. The work per keystroke grows with the number of presets saved.

The remedy is to move each read into a small composable of its own. `ExporterBar` collects `vm.rowCount` and builds the subtitle. `PresetFlashReset` reads `flash.value` for the effect key and emits nothing. `PresetSaver` holds the field and the button, and is the only place that reads the typed name and the label. Each of them is a non-inline composable that returns `Unit`, so it is a restart scope, and a change to its value runs it alone.

I considered wrapping the expensive parts in `remember`, or using `derivedStateOf` for the count. Neither fits. The row count really does change when it is emitted, so a derived state would invalidate the same body just as often. Remembering pieces of the preset rows would save some allocation but would still walk every row on every keystroke. Moving the reads removes the cause and needs no extra bookkeeping.

Where the state lives is a separate question from where it is read. It is tempting to move `presetName` and `flash` into `PresetSaver` along with the reads, but the Presets card leaves the screen when JSON is chosen, and state remembered inside it would go too. A half-typed name would then be lost after switching to JSON and back. So both stay remembered in `ExporterScreen` and are passed down as `MutableState` objects. Passing the object does not read its value, so the screen body does not subscribe to it. This is why `presetName` stops being a delegated var: using the delegated name as an argument would read it in the caller.

The same reasoning decides where the flash effect goes. If it sat inside `PresetSaver`, switching to JSON while "Saved" shows would cancel it, and the label would still read "Saved" on return until a fresh wait had passed. Calling `PresetFlashReset(flash)` at the top of the screen gives the effect the lifetime it has today. Its key and its condition are unchanged as well, so a second save while "Saved" already shows still does not restart it, and an empty value still starts nothing.

Take ten saved presets and the name "Bar" typed into the empty field. Under the present lines, `presetName` goes through "B", "Ba" and "Bar", and each value runs the content that holds the ten rows, so thirty rows are run for three characters. Under the new lines the same three values are read only in `PresetSaver`, which runs three times, and none of the ten rows runs because of the typing. Tapping the button then calls `onSave("Bar")`, empties the name and sets "Saved", as before. With a name of only spaces, `isNotBlank()` is false and nothing happens, also as before.

For the bar, suppose the count goes from 3 to 1 with CSV chosen. The subtitle goes from "3 rows as a CSV table" to "1 row as a CSV table" both before and after the change. At present that one word and number run the entire screen body, whereas with the new lines only `ExporterBar` runs. With JSON chosen the subtitle does not read the count at all, because the read stays in the `else` branch. The flow is still collected in that case, so its subscription does not start and stop when the format changes.

One limit should be stated plainly. A change to `setup` still runs the screen body, because the body reads it directly to decide what to show, and that is legitimate. Whether the new composables are skipped during such a pass depends on how the compiler treats the view model and lambda parameters, so I do not rely on it. The gain claimed here concerns only updates to the count, the flash and the typed name.

A Compose UI test should pin down two things. The first is behaviour: the subtitle for counts of 0, 1 and 3, the field emptied and the label "Saved" after a save, no save for a blank name, and a typed name that survives a switch to JSON and back. The second is the scope of the work, for instance by counting compositions of a preset row while text is entered and expecting no increase. That second check matters most, since a later read of `presetName.value` in the screen body would undo the gain without changing anything visible.

@@ -23,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -82,9 +83,8 @@
     // started.
     val setup by vm.setup.collectAsStateWithLifecycle()
     val presets by vm.presets.collectAsStateWithLifecycle()
-    // The number of rows the table export would write now; it is shown in the app bar only for
-    // CSV.
-    val rows by vm.rowCount.collectAsStateWithLifecycle()
+    // The row count is collected in ExporterBar, the only place that shows it, so a new count does
+    // not run this whole screen again.
     val working by vm.working.collectAsStateWithLifecycle()
     val done by vm.done.collectAsStateWithLifecycle()
     val error by vm.error.collectAsStateWithLifecycle()
@@ -92,15 +92,14 @@
     val toaster = LocalToaster.current
     val lock = LocalAppLock.current
     val scope = rememberCoroutineScope()
-    // The text typed for a new preset; it is emptied after a successful save.
-    var presetName by remember { mutableStateOf("") }
-    // Kept as the MutableState object rather than a delegated var so the same object can be passed
-    // to savePresetFlashReset; while it holds text, that text replaces the Save preset label.
+    // The text typed for a new preset; it is emptied after a successful save. Both this and flash
+    // are remembered here, so they outlast the Presets card, which vanishes for JSON. They are
+    // passed on as MutableState objects and never read here, because a read at this level would
+    // run the whole screen again on every change.
+    val presetName = remember { mutableStateOf("") }
+    // While it holds text, that text replaces the Save preset label.
     val flash = remember { mutableStateOf("") }
-    // The effect is keyed on the text, so it restarts only when the text changes; a second save
-    // while "Saved" already shows leaves the key the same and does not restart it, and going back
-    // to empty starts nothing.
-    LaunchedEffect(flash.value) { if (flash.value.isNotEmpty()) savePresetFlashReset(flash) }
+    PresetFlashReset(flash)
     // The Save… button records which exported file to copy here, because the document result later
     // delivers only the chosen Uri.
     var saving by remember { mutableStateOf<ExportedFile?>(null) }
@@ -124,9 +123,7 @@
     val o = setup.options
 
     Column(Modifier.fillMaxSize().background(Pv.deep)) {
-        // The subtitle counts rows only for CSV: 1 gives "1 row as a CSV table", while 0 or 3 take
-        // "rows".
-        PvAppBar("Export & Import", if (setup.format == "json") "Full JSON: everything, to import back" else "$rows row${if (rows == 1) "" else "s"} as a CSV table", onBack)
+        ExporterBar(vm, setup.format == "json", onBack)
         Column(Modifier.weight(1f).verticalScroll(rememberScrollState()).padding(bottom = 24.dp)) {
             PvCard {
                 CardTitle("Format", "📄")
@@ -173,14 +170,9 @@
                             PvText("✕", 13f, Pv.sage, Modifier.tap(contentDescription = "Delete ${p.name}") { vm.deletePreset(p.id) }.padding(6.dp))
                         }
                     }
-                    Row(Modifier.padding(14.dp), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                        PvInput(presetName, { presetName = it }, Modifier.weight(1f), "Preset name")
-                        // A blank name does nothing; otherwise the preset is saved, the field is
-                        // emptied and the button reads "Saved" until flash is cleared.
-                        PvButton(flash.value.ifEmpty { "Save preset" }, {
-                            if (presetName.isNotBlank()) { vm.savePreset(presetName); presetName = ""; flash.value = "Saved" }
-                        }, style = PvButtonStyle.Ghost)
-                    }
+                    // The typed name and the flash are read inside PresetSaver, so a keystroke does
+                    // not run the preset rows above again.
+                    PresetSaver(presetName, flash) { vm.savePreset(it) }
                 }
             }
             // The button stays tappable while exporting, but export() returns early when work is
@@ -233,6 +225,42 @@
     }
 }
 
+/** The app bar. It collects the row count itself, so a new count redraws the bar alone. */
+@Composable
+private fun ExporterBar(vm: ExporterViewModel, json: Boolean, onBack: () -> Unit) {
+    // The number of rows the table export would write now; it is collected for both formats but
+    // shown only for CSV.
+    val rows by vm.rowCount.collectAsStateWithLifecycle()
+    // The subtitle counts rows only for CSV: 1 gives "1 row as a CSV table", while 0 or 3 take
+    // "rows".
+    PvAppBar("Export & Import", if (json) "Full JSON: everything, to import back" else "$rows row${if (rows == 1) "" else "s"} as a CSV table", onBack)
+}
+
+/** Clears [flash] some time after it is set. It draws nothing; it only keeps the read to itself. */
+@Composable
+private fun PresetFlashReset(flash: MutableState<String>) {
+    // The effect is keyed on the text, so it restarts only when the text changes; a second save
+    // while "Saved" already shows leaves the key the same and does not restart it, and going back
+    // to empty starts nothing.
+    LaunchedEffect(flash.value) { if (flash.value.isNotEmpty()) savePresetFlashReset(flash) }
+}
+
+/**
+ * The field and button that save the table's choices under a name. Typing changes [name] on every
+ * keystroke, so it is read only here, which keeps each redraw to this one row.
+ */
+@Composable
+private fun PresetSaver(name: MutableState<String>, flash: MutableState<String>, onSave: (String) -> Unit) {
+    Row(Modifier.padding(14.dp), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        PvInput(name.value, { name.value = it }, Modifier.weight(1f), "Preset name")
+        // A blank name does nothing; otherwise the preset is saved, the field is emptied and the
+        // button reads "Saved" until flash is cleared.
+        PvButton(flash.value.ifEmpty { "Save preset" }, {
+            if (name.value.isNotBlank()) { onSave(name.value); name.value = ""; flash.value = "Saved" }
+        }, style = PvButtonStyle.Ghost)
+    }
+}
+
 /** A row of choice chips, [chosen] filled. */
 @Composable
 private fun Chips(choices: List<Pair<String, String>>, chosen: String, onChoose: (String) -> Unit) {
